The commission screen swaps its fragment area in three separate spots: once when the page opens and once in each tab's click handling. Each spot repeats the same build, replace, commit and highlight steps, and the next-level tab also re-fetches the fragment manager for no reason. Tab switching should go through one path so the tabs cannot drift apart, with no change in behaviour.

Today, opening the page and tapping either tab each carry their own copy of the fragment swap. initView stores getSupportFragmentManager() in manager, builds a CmnDetailsFragment, begins a transaction, replaces R.id.fragment_details, commits and calls selectTab(1). The tv_cmsn_details case in onClick repeats those five statements word for word with the same local names, cmnDetailsFragment and ft2. The tv_nextleavel_user case does the same with a MyNextLeavelUserFragment and selectTab(2). It also reassigns manager from getSupportFragmentManager() first, which the comment itself admits leaves the field holding the same manager. So one tab has an extra step the other lacks. If a third tab, a transition or back-stack handling were ever added, it would have to go into three places, and forgetting one would make the opening tab behave differently from a tapped one.

I want one private method that takes the tab number, picks the fragment for it, replaces the container through the stored manager, commits, and then calls selectTab with the same number. I keep its numbering identical to selectTab's, 1 for details and 2 for next-level users, so both are driven by one value and cannot disagree. Another option is to fold the fragment swap into selectTab itself. I prefer to keep selectTab as the pure highlighting step its comment describes and layer the new method on top. The other option would be a helper that takes a ready-made fragment plus a tab number, but that still leaves each caller to pair the right fragment with the right number, which is exactly the duplication I want gone. Choosing the fragment inside the method needs the support Fragment type as the variable's type, so that import comes along.

Behaviour must stay exactly as it is. Every call still builds a fresh fragment and replaces the container, even when that tab is already showing, so the existing comment on the details case stays true. initView still assigns manager before the first swap, so the new method can rely on the field. That ordering matters, because showTab(1) now runs from initView. The redundant reassignment in the next-level case goes away along with its comment. getSupportFragmentManager() probably returns the same instance for the activity's lifetime, and the old comment already says the field keeps the same manager either way. A value other than 1 or 2 returns early without touching the container, matching selectTab's "changes nothing" rule.

For example, tapping tv_nextleavel_user today re-fetches the manager, replaces the container with a new MyNextLeavelUserFragment and highlights tab 2. Afterwards showTab(2) replaces the container with a new MyNextLeavelUserFragment and calls selectTab(2), which gives the same visible result. Opening the page shows a CmnDetailsFragment with tab 1 highlighted both before and after.

A test should check that the page opens with a CmnDetailsFragment in fragment_details and tv_cmsn_details highlighted. It should check that tapping tv_nextleavel_user puts a MyNextLeavelUserFragment there and flips the highlight, and that tapping details again brings back a new CmnDetailsFragment. The existing test that checks the "￥20.50" and "￥500.00" figures should pass untouched, since the request chain is not involved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -95,15 +96,10 @@
 
         bt_zhuanzhang = (RippleView) findViewById(R.id.bt_zhuanzhang);
 
-        // The page opens on the details tab, with the same fragment and the same selectTab(1)
-        // highlight that tapping tv_cmsn_details produces.
+        // The page opens on the details tab, through the same showTab(1) call that tapping
+        // tv_cmsn_details makes.
         manager=getSupportFragmentManager();
-        CmnDetailsFragment cmnDetailsFragment=new CmnDetailsFragment();
-        FragmentTransaction ft2=manager.beginTransaction();
-        ft2.replace(R.id.fragment_details, cmnDetailsFragment);
-        ft2.commit();
-
-        selectTab(1);
+        showTab(1);
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -187,27 +183,36 @@
             case R.id.tv_cmsn_details:
                 // Each tap builds a new fragment and replaces whatever is in the container, even
                 // when this tab is already showing.
-                CmnDetailsFragment cmnDetailsFragment=new CmnDetailsFragment();
-                FragmentTransaction ft2=manager.beginTransaction();
-                ft2.replace(R.id.fragment_details, cmnDetailsFragment);
-                ft2.commit();
-                selectTab(1);
+                showTab(1);
                 break;
             case R.id.tv_nextleavel_user:
-                // Reassigns the same support fragment manager that initView stored, so the field
-                // keeps the same manager either way.
-                manager=getSupportFragmentManager();
-                MyNextLeavelUserFragment leavelUserFragment=new MyNextLeavelUserFragment();
-                FragmentTransaction ft3=manager.beginTransaction();
-                ft3.replace(R.id.fragment_details, leavelUserFragment);
-                ft3.commit();
-                selectTab(2);
+                showTab(2);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Replaces the container with a new fragment for tab 1 (details) or tab 2 (next-level users)
+     * through the manager stored by initView, then highlights that tab. Any other value changes
+     * nothing.
+     */
+    private void showTab(int value) {
+        Fragment fragment;
+        if (value == 1) {
+            fragment = new CmnDetailsFragment();
+        } else if (value == 2) {
+            fragment = new MyNextLeavelUserFragment();
+        } else {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.fragment_details, fragment);
+        ft.commit();
+        selectTab(value);
     }
 
     private void getAllBonus() {
